Screens that a job test opens are never taken down. The helper that opens an activity runs it through creation and resume and then throws the controller away, so every activity stays resumed, with its requests and timers still live, into whatever runs next. A test that swaps the app's API service for an offline or refusing one also leaves that swap in place. Each test should leave no open screens and no swapped service behind. Tests should also be able to close a screen mid-test, or drive its lifecycle themselves, and check what closing it leaves.

Today `open` builds an `ActivityController` with `Robolectric.buildActivity`, calls `setup()` and returns only `get()`. `setup()` takes the activity through create, start, post-create, resume and visible, and nothing ever moves it further. The controller is a local variable, so once `open` returns no test and no shared step can reach it again. Every screen a test opens stays resumed for the rest of the run.

For screens that start network calls or subscriptions when they are created or resumed, this matters. Those calls probably keep running on background threads against the back-end. Their results get posted to the main looper, and the next test drains that looper with `idleUntil` or `click`. One test's leftovers can then show up as a toast that `lastToast` picks up, or as a started activity.

There is a second kind of leftover. Some tests assign `APP.apiService` directly, either to a service built with `apiAt` over an offline client or to the one from `refusingApi()`. `APP.apiService` is assigned from outside, so it is probably a static field. Robolectric's sandbox keeps static state between tests that share a configuration, so the swapped service probably survives into later tests unless the application resets it. `newUser` calls `APP.apiService.activate(...)`. If it ran after such a test in the same sandbox, it would hit a refusing port instead of the back-end.

The base class is the right place to fix both. Every job test extends it, and it already carries one `@Before` step, `grantPermissions`. It does not yet have a teardown step. I want one `@After` step that takes every screen opened through the shared helpers down through pause, stop and destroy, newest first. The same step puts `APP.apiService` back to the value it had when the test began, and a new `@Before` step records that value. I prefer a saved value over a rebuilt one. Rebuilding would mean copying how the application builds its service, and that could drift. Restoring exactly what was there leaves the app's own setup as the only place that builds it.

To reach the controllers after the fact, the class keeps a static list of the ones opened in the current test. It must be static because `open` is static and subclasses call it from static contexts. The list is cleared at the end of every teardown, so it never carries anything from one test to the next. A controller goes into the list only after `setup()` returns. If creating or resuming a screen throws, the test fails right there. The half-built activity then never reaches teardown, which would otherwise pile a second, confusing error from pausing an activity that was never resumed on top of the real one.

Closing goes newest first, which is the order the screens would unwind on a device. Each controller is skipped if its activity already reports `isDestroyed()`. A test that drove a screen to destroy itself through the controller does not get a second destroy. One screen failing to close should not leave the others open, and it should not hide the other failures either. So the teardown catches a `RuntimeException` from each screen, keeps the first and attaches the rest as suppressed. It then clears the list, restores the service, idles the main looper once so anything the destroys posted is run, and only then rethrows. The main looper is idled after the restore, so any work the destroys posted runs against the original service.

`open` keeps its signature and its result. It becomes a thin call to a new helper that does the building and set-up the same way, records the controller and returns it. Existing tests such as the records test and the room test keep calling `open(Type.class, intent)` and still get the resumed activity. The new helper returning the controller serves tests that need to drive the lifecycle themselves. The login test probably builds its own controller today for that reason. Such a test could move to the shared helper and have cleanup for free, but that is optional, and a controller built outside the helpers is simply not tracked, exactly as now.

I also want a way to close one screen in the middle of a test, so a test can assert what closing leaves behind. Examples are a subscription that should stop, or a value that should be saved on pause. A static `close(Activity)` looks the activity up among the tracked controllers from the newest back. It takes that screen through the same shutdown, removes it from the list so teardown does not touch it again, and idles the main looper as `click` does. Asking it to close an activity that was not opened through the helpers is a mistake in the test, so it fails with a message naming the activity rather than silently doing nothing.

Here is an example. A test calls `open(RecrodActivity.class, intent)` and then `open(ChongZhiActivity.class, null)`. Today both activities are still resumed when the test method returns, and nothing ever pauses them. With the change, teardown first takes the second screen through pause, stop and destroy, then the first, then idles the main looper. After that both report `isDestroyed()` as true and the tracked list is empty. Now take a test that sets `APP.apiService = refusingApi()`. Today the refusing service stays in `APP.apiService` afterwards. With the change, it is replaced by whatever `APP.apiService` held when that test's `@Before` step ran.

I considered making `open` return the controller instead. But its callers cast nothing and use the activity straight away, so changing its return type would break them. A separate helper keeps every existing call compiling and returning what it returns today.

The pause, stop and destroy chain uses the controller methods Robolectric already offers. Chaining them on a wildcard-typed controller works because each returns the same controller type. I use the chain rather than Robolectric's newer single-call close, since I cannot be sure the version in use has it, while pause, stop and destroy have been there for a long time.

The imports grow by `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The class comment gets a clause saying that each test's screens are closed and the API service put back after it, so the comment matches what the base class now does. `grantPermissions` keeps its name and stays public, because a start-screen test calls it directly.

A test that pins this down would open a screen with `open` and keep the activity reference. A second test method cannot see that reference, so the same test should instead call `close` and assert `isDestroyed()` on it. A companion test would set `APP.apiService` to `refusingApi()`. The following test, in the same sandbox, would then see the original service and could run `newUser()` successfully. Calling `close` on an activity built by hand should fail with the "not opened by this test" message.

@@ -22,13 +22,16 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,16 +43,53 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** Shared steps of the job tests: the app runs against the stand-in back-end (AppTestRunner). */
+/**
+ * Shared steps of the job tests: the app runs against the stand-in back-end (AppTestRunner). After each test the
+ * screens it opened are closed and the app's API service is put back as the test found it.
+ */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestCase {
     /** A user of the stand-in's seed. */
     protected static final String USER = "10001";
 
+    /** Screens opened by the running test through open or openController, oldest first; closed after it. */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
+
+    /** The app's API service as the test found it; tests may swap it out. */
+    private ApiService apiServiceBefore;
+
     @Before
     public void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Before
+    public void rememberApiService() {
+        apiServiceBefore = APP.apiService;
+    }
+
+    /** Takes every screen the test left open through pause, stop and destroy, newest first, then puts the API service back. */
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            try {
+                shutDown(OPENED.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        OPENED.clear();
+        APP.apiService = apiServiceBefore;
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** A user of its own, activated afresh on a new device as the start screen does, and logged in. */
@@ -112,8 +152,33 @@
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return openController(type, intent).get();
+    }
+
+    /** Builds and sets up a screen as open does, and hands back its controller for tests that drive its lifecycle. */
+    protected static <T extends Activity> ActivityController<T> openController(Class<T> type, Intent intent) {
         ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        controller.setup();
+        OPENED.add(controller);
+        return controller;
+    }
+
+    /** Takes a screen opened by this test through pause, stop and destroy now, so the test can check what that leaves. */
+    protected static void close(Activity activity) {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            if (OPENED.get(i).get() == activity) {
+                shutDown(OPENED.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("not opened by this test: " + activity);
+    }
+
+    private static void shutDown(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     protected static String text(Activity activity, int id) {
